When a page request for the background app list fails, the manager never asks for that page again. A failure on the first page ends the whole load with onLoadFail at once. A failure on a middle page is skipped, so its apps are missing, yet the load still ends as a success. A single network hiccup can therefore empty the list or quietly drop part of it. A failed page should be requested again a few times, with a growing wait between tries, before the load gives up on it. Callbacks and their order should otherwise stay as they are.

The load runs one page at a time. `loadPage` runs the request on `BackgroundExecutor`, and the result code decides the next step. A normal page appends its apps to `loadedItems`. If it is not the last page, it sends message 1 to the handler thread, and `LoadThread.handleMessage` then increments `pageIndex` and requests the next page. Result code -2 records the login key and reports expiry. Result code -1 is the weak spot.

On -1 the code never tries the same page again. It only checks `pageIndex + 1 >= pageCount`. On a fresh load `pageCount` is still 0, so a failure on page 0 gives 1 >= 0. Because `hasLoaded` is false, the state becomes `LOAD_FAIL` and every listener gets `onLoadFail` right away. Later, with `pageCount` known, a failure on a middle page takes the else branch and sends message 1, so that page's apps never reach `loadedItems`. When the last page arrives, full listeners get `onLoadSuccess` with a list that is missing them, and nothing tells them so. A failure on the last page after earlier successes also ends as a success, with an empty final batch for extra listeners. In every case one failed request is final for that page.

What I want is a bounded retry for each page. A failed page is scheduled again on the handler thread after a delay. The delay doubles for each try, and there is a small fixed number of tries. Only when the tries are used up does the existing logic run: skip to the next page, finish with partial success, or fail. I add `MAX_PAGE_RETRY` = 2 and `RETRY_BASE_DELAY_MS` = 1000. The first retry waits 1000 ms and the second 2000 ms, so a page is requested at most three times. A counter `pageRetryCount` counts the tries for the current page. It is reset in `startLoad`, when a page succeeds, and when a page is finally given up on.

The retry goes through the existing `loadHandler` and not through a sleep inside the runnable. A sleep would block an executor thread for seconds. A delayed message costs nothing while it waits. It also shares the lifecycle that `release()` already depends on: quitting the looper drops pending messages, so a retry waiting after release never fires. This matches how a pending next-page message is dropped today. To tell the two kinds of message apart, I name them `MSG_LOAD_NEXT_PAGE` (still 1) and `MSG_RETRY_PAGE` (2). The retry message carries the failed page in `arg1`. `handleMessage` calls `loadPage(message.arg1)` without touching `pageIndex`, because `pageIndex` already points at that page. The handler changes from an `if` to a switch over both codes.

I considered retrying inline in the runnable by calling `getDetailProtocol(page)` again in a loop. That would hold the executor thread for the whole wait and would add a second way of driving the request alongside the handler. Going through the handler keeps every step of the load on the same path. The retry still runs `loadPage`, so the request and all callbacks still happen on the executor thread, as they do today.

The -1 branch now has to exit early when a retry is scheduled. Its terminal part has two nearly identical blocks of listener loops, and the last-page success path has a third. I move that handling into two helpers. `notifyLoadSuccess(fullItems, extraItems)` gives full listeners the snapshot and extra listeners the given list with hasMore false. `notifyLoadFail()` sends `onLoadFail` to both sets. `notifySuccess()` calls the first helper with its snapshot for both arguments. Partial success after a failed last page passes an empty `ArrayList`. The last successful page passes `results.apps`, which may be null as before. The old last-page loop had no null check on extra listeners, but the add methods never store null, so the check in the helper changes nothing. Each caller still sets the state before notifying.

The scheduling lives in `scheduleRetry(page)`. It returns false once `pageRetryCount` has reached `MAX_PAGE_RETRY`. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << pageRetryCount`, increments the counter and returns the result of `sendMessageDelayed`. If that send fails because the looper has already quit, the method returns false and the caller falls through to the give-up path. That matches what happens today when a failure lands on a released manager. The caller resets the counter before going on, so the next page starts fresh.

Example one: a fresh manager whose first request returns -1 and whose second returns a page with `totalCount` 3. Today listeners get `onLoadFail` straight after the first response and the state is `LOAD_FAIL`. With the retry, the first failure schedules page 0 again after 1000 ms with `pageRetryCount` at 1. The retried request succeeds, `pageCount` becomes 3, the counter goes back to 0, and the load goes on to pages 1 and 2. If page 0 instead fails three times, the third failure finds the counter at 2. `scheduleRetry` returns false, 1 >= 0 holds, `hasLoaded` is false, and the outcome is `LOAD_FAIL` with `onLoadFail`, as today but about three seconds later.

Example two: `pageCount` 3, page 1 fails once and then succeeds. Today page 1 is skipped, page 2 arrives, and `onLoadSuccess` carries pages 0 and 2 only. With the retry, page 1 is requested again after 1000 ms. Its apps go into `loadedItems` and extra listeners get them with hasMore true. Page 2 then finishes the load with all three pages.

Other paths keep their state and callbacks. During the wait the state is still `LOAD_ING`, so `refresh()` keeps its current behaviour: a snapshot for extra listeners once a page has loaded, and no new load. `startLoad` cannot overlap a waiting retry, because every call site in `refresh()` requires a state other than `LOAD_ING`. The -2 branch is unchanged, and a later `startLoad` resets the counter anyway. `pageRetryCount` is only touched by one request at a time, on the executor thread or in `startLoad` under the class lock, which is the same pattern the file already uses for `pageIndex` and `pageCount`.

One visible difference remains. A failing load now takes longer to report its final outcome: up to about three seconds more for each failing page. I accept this because the alternative is a wrong or incomplete result. Callers like the recommendation logic and the most-used screen only register and remove listeners, call `refresh()`, and, for the most-used screen, call `removeItems` and `release()`, so nothing they call changes.

Several comments become false and need fixing. The header comment should mention message 2. The comment in the -1 branch says a failure moves on through message 1 at once. The comment in `release()` should say that retry messages are dropped too. The handler comment says only what 1 is used.

A test should stub `getDetailProtocol` and drive the handler looper. It should check three cases. First, -1 twice and then a normal page on page 0 ends in `onLoadSuccess` with that page's apps. Second, three failures in a row on page 0 end in exactly one `onLoadFail`. Third, one failure on a middle page still yields all pages' apps, and extra listeners get that page with hasMore true. It should also pin the delays, 1000 ms and then 2000 ms, and check that `release()` during a wait stops any further request.

@@ -5,6 +5,8 @@
  * refresh() decides whether to start a load, replay a finished result or report an expired login
  * key again. Each page is fetched on BackgroundExecutor. A successful page that is not the last
  * posts message 1 to a private HandlerThread, which advances pageIndex and fetches the next page.
+ * A failed page is first requested again through message 2 after a growing delay, up to
+ * MAX_PAGE_RETRY times, and only then does the load move past it or end.
  */
 package app.obterel.loader;
 
@@ -28,6 +30,15 @@
  * 
  */
 public class ObterelLoadManager {
+
+	/** 加载下一页消息 */
+	private static final int MSG_LOAD_NEXT_PAGE = 1;
+	/** 重试失败页消息 */
+	private static final int MSG_RETRY_PAGE = 2;
+	/** 单页最大重试次数 */
+	private static final int MAX_PAGE_RETRY = 2;
+	/** 首次重试延迟(毫秒),之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 
 	/** 监听器锁 */
 	private final Object listenerLock = new Object();
@@ -55,6 +66,8 @@
 	private int pageCount = 0;
 	/** 是否已经请求成功 */
 	private boolean hasLoaded = false;
+	/** 当前页已重试次数 */
+	private int pageRetryCount = 0;
 	/** 处理消息的Handler */
 	private Handler loadHandler = null;
 
@@ -166,6 +179,7 @@
 		// records the current account so LOAD_SUCCESS can later tell whether the account changed,
 		// and fetches page 0.
 		hasLoaded = false;
+		pageRetryCount = 0;
 		loadState = LoadState.LOAD_ING;
 		userId = AccountInfo2.getInstance().getAccount();
 		loadedItems.clear();
@@ -245,7 +259,7 @@
 			loadState = LoadState.NO_LOAD;
 		}
 		try {
-			// Once the looper has quit it no longer delivers next-page messages, and a later
+			// Once the looper has quit it no longer delivers next-page or retry messages, and a later
 			// getInstance() builds a new manager with its own thread.
 			loadHandler.getLooper().quit();
 		} catch (Throwable e) {
@@ -264,17 +278,27 @@
 		synchronized (itemsLock) {
 			copyList = new CopyOnWriteArrayList<LocalAppInfo>(loadedItems);
 		}
+		notifyLoadSuccess(copyList, copyList);
+	}
+
+	/**
+	 * 通知加载成功
+	 * */
+	private void notifyLoadSuccess(CopyOnWriteArrayList<LocalAppInfo> fullItems,
+			List<LocalAppInfo> extraItems) {
+		// Full listeners get the whole collected snapshot; extra listeners get extraItems, which
+		// may be null, with hasMore false.
 		synchronized (listenerLock) {
 			for (LoadListener listener : listeners) {
 				if (listener != null) {
-					listener.onLoadSuccess(copyList);
+					listener.onLoadSuccess(fullItems);
 				}
 			}
 		}
 		synchronized (extraListenerLock) {
 			for (LoadListener extraListener : extraListeners) {
 				if (extraListener != null) {
-					extraListener.onLoadPartial(copyList, false);
+					extraListener.onLoadPartial(extraItems, false);
 				}
 			}
 		}
@@ -299,6 +323,41 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 通知加载失败
+	 * */
+	private void notifyLoadFail() {
+		synchronized (listenerLock) {
+			for (LoadListener listener : listeners) {
+				if (listener != null) {
+					listener.onLoadFail();
+				}
+			}
+		}
+		synchronized (extraListenerLock) {
+			for (LoadListener extraListener : extraListeners) {
+				if (extraListener != null) {
+					extraListener.onLoadFail();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 安排失败页重试
+	 * */
+	private boolean scheduleRetry(int page) {
+		// Returns false once the page has used up its retries, or when the looper has already
+		// quit; the caller then gives up on the page as before.
+		if (pageRetryCount >= MAX_PAGE_RETRY) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << pageRetryCount;
+		pageRetryCount += 1;
+		Message message = loadHandler.obtainMessage(MSG_RETRY_PAGE, page, 0);
+		return loadHandler.sendMessageDelayed(message, delay);
 	}
 
 	/**
@@ -315,9 +374,16 @@
 				// resultCode -1 is a failed request, -2 an expired login key, and any other value
 				// a page of results.
 				if(results.resultCode == -1) {//请求失败
+					// While retries remain, the same page is requested again through message 2
+					// after a growing delay, and the load state stays LOAD_ING.
+					if (scheduleRetry(page)) {
+						return;
+					}
+					pageRetryCount = 0;
 					// The check uses the pageIndex field, not page. With pageCount still 0, as on
-					// a new manager, a failure on page 0 gives 1 >= 0 and the load ends; a failure
-					// before the last page moves on to the next page through message 1.
+					// a new manager, a page 0 that fails after its retries gives 1 >= 0 and the
+					// load ends; a page before the last one that still fails after its retries is
+					// skipped, and the load moves on to the next page through message 1.
 					if (pageIndex + 1 >= pageCount) {
 						// If an earlier page succeeded, the load still counts as a success: full
 						// listeners get all items so far and extra listeners get an empty final
@@ -330,43 +396,16 @@
 							synchronized(itemsLock) {
 								copyList = new CopyOnWriteArrayList<LocalAppInfo>(loadedItems);
 							}
-							synchronized (listenerLock) {
-								for (LoadListener listener : listeners) {
-									if (listener != null) {
-										listener.onLoadSuccess(copyList);
-									}
-								}
-							}
-							synchronized (extraListenerLock) {
-								for (LoadListener extraListener : extraListeners) {
-									if (extraListener != null) {
-										extraListener.onLoadPartial(new ArrayList<LocalAppInfo>(),
-												false);
-									}
-								}
-							}
+							notifyLoadSuccess(copyList, new ArrayList<LocalAppInfo>());
 						} else {
 							synchronized (ObterelLoadManager.class) {
 								loadState = LoadState.LOAD_FAIL;
 							}
-							synchronized (listenerLock) {
-								for (LoadListener listener : listeners) {
-									if (listener != null) {
-										listener.onLoadFail();
-									}
-								}
-							}
-							synchronized (extraListenerLock) {
-								for (LoadListener extraListener : extraListeners) {
-									if (extraListener != null) {
-										extraListener.onLoadFail();
-									}
-								}
-							}
+							notifyLoadFail();
 						}
 						
 					} else {
-						loadHandler.sendEmptyMessage(1);
+						loadHandler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
 					}
 				} else if(results.resultCode == -2) {
 					// Saved so that refresh() can tell whether the account's key has changed since
@@ -378,6 +417,7 @@
 					notifyLoginKeyExpire();
 				} else {
 					hasLoaded = true;
+					pageRetryCount = 0;
 					// totalCount is used as the number of pages. Example: with totalCount 3 the
 					// pages are 0, 1 and 2, and at pageIndex 2 the test 2 + 1 >= 3 marks the last
 					// page.
@@ -397,22 +437,10 @@
 						synchronized (itemsLock) {
 							copyList = new CopyOnWriteArrayList<LocalAppInfo>(loadedItems);
 						}
-						synchronized (listenerLock) {
-							for (LoadListener listener : listeners) {
-								if (listener != null) {
-									listener.onLoadSuccess(copyList);
-								}
-							}
-						}
-						synchronized (extraListenerLock) {
-							for (LoadListener extraListener : extraListeners) {
-									// On the last page full listeners get the whole collected
-									// list, while extra listeners get only this page's apps, which
-									// may be null, with hasMore false.
-									extraListener.onLoadPartial(results.apps,
-											false);
-							}
-						}
+						// On the last page full listeners get the whole collected list, while
+						// extra listeners get only this page's apps, which may be null, with
+						// hasMore false.
+						notifyLoadSuccess(copyList, results.apps);
 					} else {
 						// 统一通知增量数据监听器
 						synchronized (extraListenerLock) {
@@ -423,7 +451,7 @@
 						}
 						// LoadThread handles this on the handler thread: it increments pageIndex
 						// and requests the next page.
-						loadHandler.sendEmptyMessage(1);
+						loadHandler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
 					}
 				}
 			}
@@ -451,11 +479,19 @@
 
 		@Override
 		public boolean handleMessage(Message message) {
-			// Only what 1 is used. Returning false lets the Handler also run its own
-			// handleMessage, which does nothing here.
-			if (message.what == 1) {
+			// MSG_LOAD_NEXT_PAGE advances to the next page; MSG_RETRY_PAGE requests the page in
+			// arg1 again, which pageIndex already points at. Returning false lets the Handler also
+			// run its own handleMessage, which does nothing here.
+			switch (message.what) {
+			case MSG_LOAD_NEXT_PAGE:
 				pageIndex += 1;
 				loadPage(pageIndex);
+				break;
+			case MSG_RETRY_PAGE:
+				loadPage(message.arg1);
+				break;
+			default:
+				break;
 			}
 			return false;
 		}
